Every time elevator details are loaded, the action button is restyled from scratch, even when nothing about it has changed. A new rounded background is created and its color string parsed again on each load. A button that should stay on "申请中" is also briefly enabled before being disabled again. This work runs on the UI thread and causes needless redraws. Reloading details that leave the button in the same state should create no new background and should not toggle its enabled state. Labels, colors, corner radius and when the button can be tapped must stay as they are.

The code that fills in the loaded details decides how `start_maintain` looks from the operation code and, for "1" and "2", from whether an apply time is present. There are five outcomes, but only two looks: the enabled one in #407ce1 and the disabled one in #d1d5d9, both with the `dm040` radius. Each outcome still calls `GradientDrawableUtils.getBackGround` itself, reads the dimension, parses the color and hands the result to `setBackgroundDrawable`.

The cost comes from doing this on every delivery of details. I expect the screen to reload whenever the user returns to it, which still has to be checked, but the waste exists for any repeated load. Assuming the helper builds a fresh drawable on each call, which its use here suggests, the view sees a different background object each time. It then has to detach the old one, attach the new one and redraw, although the two look identical.

There is a second, smaller waste. The block starts with an unconditional `setEnabled(true)` and only afterwards reaches the branch that may call `setEnabled(false)`. For a button already disabled, each reload therefore flips the state twice, and each real flip refreshes the drawable state and invalidates the view. Android returns early from `setEnabled` when the value is unchanged, so going straight to the final value makes the repeated case almost free.

Take operation "1" with an apply time of "2024-05-01 09:00", loaded twice. Under the present lines the second load enables the button, sets "申请中", disables it again, parses "#d1d5d9" and installs another background. Under the new lines the first load builds the disabled background and keeps it. The second load sets the same label, asks for the disabled state the button already has, and passes the same drawable instance, which the view ignores because it is already the current background.

Now take operation "2" with an empty apply time on the first load and a filled one on the second. The first load shows "申请更换工人", enabled, in #407ce1, both today and afterwards. The second shows "申请中", disabled, in #d1d5d9. This is a real change of state, so the second background is built then, once. If the apply time later becomes empty again, the blue drawable is reused, which is safe because setting a background reattaches it to the view and recalculates its bounds.

I keep the two drawables in fields of the activity and build each on first need, in one private method that takes the label and the enabled state. Building both up front would be simpler, but operation "0" never needs the grey one. Static fields would save a little more, but a drawable holds a callback to its view and bounds for that view, so sharing it between screens is wrong. The scan test opens this screen for two different codes in turn, and with instance fields each screen owns its own backgrounds.

Another way would be to remember the last enabled state and skip the whole styling when it matches. I prefer not to, because that adds a third "never styled" state to track and makes it easy to skip the label by mistake. Reusing the instance gives the same saving through checks the platform already does. The label is still set on every load; the cost I am after is the drawable and the enabled flip, and an unconditional label keeps the method obvious.

One edge case needs care. With an operation code other than "0", "1" or "2", the leading `setEnabled(true)` is the only thing that touches the button today. If I simply drop it, a layout that starts with the button disabled would behave differently. So I add a final `else` that enables the button and leaves the label and background alone, exactly as now. A null operation code fails on the first `equals` call just as it does today, and the conditions on the apply time are unchanged.

The radius is read once per drawable instead of on each load. A configuration change normally recreates the activity and so rebuilds both. If the manifest keeps this activity alive across changes that affect dimensions, the old radius would stay, and that setting should be checked. The comment above the block still describes the button correctly. The only new import is `Drawable`, and `Color` is still needed for parsing. No public method or name changes, so callers are unaffected.

A test should deliver the same details twice and assert that the button's background is the same object after both, for the enabled and the disabled look. It should also pin the label and enabled state for each of the five outcomes, and move from an empty apply time to a filled one and back, expecting the first background instance to return. A case with an unknown operation code should confirm that the button ends up enabled with its label untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,6 +112,12 @@
      * Only carried through to the maintenance details screen in addPlanSuccess.
      */
     private String twoDimensionCode;
+    /**
+     * Backgrounds of the action button, one for each enabled state. Each is built the first time
+     * that state is shown and then reused by later reloads.
+     */
+    private Drawable startEnabledBackground;
+    private Drawable startDisabledBackground;
 
     /**
      * Public no-argument constructor, which Android needs to create the activity by reflection.
@@ -521,42 +528,24 @@
         // Button state by operation code. "0" is always enabled. For "1" and "2", the button is
         // enabled with the request label only while no application time exists. Otherwise it is
         // disabled with the "applying" label and a different background color.
-        start_maintain.setEnabled(true);
         if (elevatorScanBean.getOperation().equals("0")) {
-            start_maintain.setText("创建维保计划");
-            start_maintain.setEnabled(true);
-            start_maintain.setBackgroundDrawable(GradientDrawableUtils.getBackGround(
-                    getResources().getDimension(R.dimen.dm040),
-                    Color.parseColor("#407ce1"), 0, 0));
+            showStartButton("创建维保计划", true);
         }else if (elevatorScanBean.getOperation().equals("1")) {
             // An empty or null application time means no application is pending for this elevator.
             if(elevatorScaninfoBean.getApplyTime()==null||elevatorScaninfoBean.getApplyTime().isEmpty()){
-                start_maintain.setText("申请更换公司");
-                start_maintain.setEnabled(true);
-                start_maintain.setBackgroundDrawable(GradientDrawableUtils.getBackGround(
-                        getResources().getDimension(R.dimen.dm040),
-                        Color.parseColor("#407ce1"), 0, 0));
+                showStartButton("申请更换公司", true);
             }else{
-                start_maintain.setText("申请中");
-                start_maintain.setEnabled(false);
-                start_maintain.setBackgroundDrawable(GradientDrawableUtils.getBackGround(
-                        getResources().getDimension(R.dimen.dm040),
-                        Color.parseColor("#d1d5d9"), 0, 0));
+                showStartButton("申请中", false);
             }
         }else if (elevatorScanBean.getOperation().equals("2")) {
             if(elevatorScaninfoBean.getApplyTime()==null||elevatorScaninfoBean.getApplyTime().isEmpty()){
-                start_maintain.setText("申请更换工人");
-                start_maintain.setEnabled(true);
-                start_maintain.setBackgroundDrawable(GradientDrawableUtils.getBackGround(
-                        getResources().getDimension(R.dimen.dm040),
-                        Color.parseColor("#407ce1"), 0, 0));
+                showStartButton("申请更换工人", true);
             }else{
-                start_maintain.setText("申请中");
-                start_maintain.setEnabled(false);
-                start_maintain.setBackgroundDrawable(GradientDrawableUtils.getBackGround(
-                        getResources().getDimension(R.dimen.dm040),
-                        Color.parseColor("#d1d5d9"), 0, 0));
-            }
+                showStartButton("申请中", false);
+            }
+        }else{
+            // Any other code only enables the button and keeps its label and background.
+            start_maintain.setEnabled(true);
         }
 
         registration_code.setText(StringUtils.checkEmpty(elevatorScaninfoBean.getElevatorRegisterCode()));
@@ -675,6 +664,28 @@
         }
     }
 
+    /**
+     * Applies the label, the enabled state and the matching background to the action button. A
+     * reload that leaves the state unchanged passes the same drawable again, which the view
+     * ignores.
+     */
+    private void showStartButton(String label, boolean enabled) {
+        Drawable background = enabled ? startEnabledBackground : startDisabledBackground;
+        if (background == null) {
+            background = GradientDrawableUtils.getBackGround(
+                    getResources().getDimension(R.dimen.dm040),
+                    Color.parseColor(enabled ? "#407ce1" : "#d1d5d9"), 0, 0);
+            if (enabled) {
+                startEnabledBackground = background;
+            } else {
+                startDisabledBackground = background;
+            }
+        }
+        start_maintain.setText(label);
+        start_maintain.setEnabled(enabled);
+        start_maintain.setBackgroundDrawable(background);
+    }
+
     @Override
     public void addPlanSuccess(String planId) {
         Bundle bundle = new Bundle();
